Every request sent through withRedirects follows up to five redirects, and the caller has no say in it. Each followed redirect sends the caller's request again to another place, which is wrong for a request that should go out only once, and too generous for one that expects a single hop. Let a caller set, per request, the most redirects to follow, with zero meaning none. A negative limit is rejected as an illegal argument. When no redirect is allowed, the IOException should say where the server pointed. Calls that give no limit must behave as they do today, message included.

The limit on redirects is a private constant of 5, and withRedirects compares its counter directly with it. The counter starts at 0 and a redirect is followed while it is below 5, so the first five answers with a 3xx code and a Location are followed and the sixth ends in an IOException. Nothing in the signature, which takes only a URL and an HttpAction, lets a caller ask for anything else.

That matters because following a redirect here is not a passive step. The method sends the request that the action prepares, and a redirect moves current to the place named by Location, so the same action has to prepare the request once more for the new place. For a plain read that is harmless. For a request that changes something on the server, or one whose sender wants to notice that the server has moved, it is a decision the caller should make. At present the only choices are to accept up to five repeats or to bypass the helper.

I want the limit as an argument of the call. Turning the constant into a system property or a mutable static field would be shorter, but it would apply to every request in the process, and the need differs from request to request. A yes-or-no flag would cover the send-once case but not the caller that expects exactly one hop, while a number covers both, with 0 as the natural way to say none. So the loop moves into a withRedirects that also takes maxRedirects, and the two-argument form hands over the default of 5. I rename the constant to DEFAULT_MAX_REDIRECTS, since it stops being the limit for every request; it is private, so the name matters to nobody else.

Take a server that answers the first address with a 302 and Location /b, where /b answers normally. Today the counter is 0, 0 is below 5, and the caller gets the body of /b. The two-argument call still does exactly that. With a limit of 0 the comparison is 0 below 0, which is false, so the redirect is not followed and an IOException is thrown. Now take a chain of three redirects. Today all three are followed. With a limit of 2 the counters 0 and 1 pass, the third redirect arrives at 2, and the call fails with "More than 2 redirects for" followed by the starting URL.

The existing wording reads poorly for a limit of 0, and it omits the one fact such a caller most likely wants, namely where the server tried to send it. For that case alone the message becomes "Redirect to /b not followed for" and the starting URL. It carries the Location value as the server sent it, so a relative one stays relative. For every other limit the text keeps its form, and with the default it still says "More than 5 redirects for", in case someone matches on it. The exception type remains IOException in both cases, so existing handling around these calls covers it.

A negative limit has no sensible meaning. Left alone it would act like 0 but report "More than -1 redirects", so I reject it with an IllegalArgumentException before anything is opened. The callers I know of, the base request helper and the visual request helper, pass a URL and an action, and they keep compiling against the unchanged two-argument signature. The Javadoc of that form should also say that too many redirects end in an IOException, which it leaves out now.

Tests should pin the boundaries with a small local server: five redirects succeed and six fail through the two-argument form, a limit of 2 passes two and fails on three, and a limit of 0 returns an ordinary answer but fails on the first redirect with the Location in its message. The zero case should also count the requests that arrive and find exactly one. A limit of -1 should throw without the server being contacted.

@@ -18,8 +18,8 @@
 	private static final Logger logger = Logger.getLogger(HttpUrlConnectionHelper.class.getCanonicalName(),
 			VizServicesBaseLogging.RESOURCE_BUNDLE);
 
-	/** The most redirects followed for one request. */
-	private static final int MAX_REDIRECTS = 5;
+	/** The most redirects followed for one request when the caller sets no limit. */
+	private static final int DEFAULT_MAX_REDIRECTS = 5;
 
 	/** The protocol of the suite's server URLs. */
 	private static final String PROTOCOL = "http";
@@ -37,9 +37,29 @@
 	 * Sends the request the action prepares and gives the answer's body, following up to five
 	 * redirects (3xx with a Location) to the place they name.
 	 *
-	 * @throws IOException when the server cannot be reached or answers with an error
+	 * @throws IOException when the server cannot be reached, answers with an error or redirects
+	 *             more than five times
 	 */
 	public static InputStream withRedirects(URL url, HttpAction action) throws IOException {
+		return withRedirects(url, action, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Sends the request the action prepares and gives the answer's body, following no more
+	 * redirects (3xx with a Location) than the caller allows. The action runs again for each
+	 * redirect followed, so a request that must be sent only once needs a limit of 0.
+	 *
+	 * @param url the place the first request goes to
+	 * @param action prepares the request on each connection
+	 * @param maxRedirects the most redirects to follow, 0 to follow none
+	 * @throws IllegalArgumentException when maxRedirects is negative
+	 * @throws IOException when the server cannot be reached, answers with an error or redirects
+	 *             more often than allowed
+	 */
+	public static InputStream withRedirects(URL url, HttpAction action, int maxRedirects) throws IOException {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
 		URL current = url;
 		for (int redirects = 0;; redirects++) {
 			logger.log(Level.FINER, VizServicesBaseLogging.TRACE_PERFORMING_REQUEST, current);
@@ -49,7 +69,7 @@
 			int code = connection.getResponseCode();
 			logger.log(Level.FINER, VizServicesBaseLogging.TRACE_RESPONSE_CODE, Integer.valueOf(code));
 			String location = connection.getHeaderField("Location");
-			if (code >= 300 && code < 400 && location != null && redirects < MAX_REDIRECTS) {
+			if (code >= 300 && code < 400 && location != null && redirects < maxRedirects) {
 				logger.log(Level.FINER, VizServicesBaseLogging.TRACE_FOLLOWING_REDIRECT, Integer.valueOf(code));
 				current = new URL(current, location);
 				logger.log(Level.FINER, VizServicesBaseLogging.TRACE_FOLLOWING_REDIRECT_URL, current);
@@ -58,7 +78,10 @@
 			}
 			if (code >= 300 && code < 400 && location != null) {
 				connection.disconnect();
-				throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+				if (maxRedirects == 0) {
+					throw new IOException("Redirect to " + location + " not followed for " + url);
+				}
+				throw new IOException("More than " + maxRedirects + " redirects for " + url);
 			}
 			return connection.getInputStream();
 		}
